Several steps in the wand tests are checked only by the message the player sees. A refused use could still change the weather or the time, and the tests would pass. A refusal in the Nether could also start a change that nobody notices, or a "No target in range." use could still spawn a bolt. Some scrolls are not checked at all. The tests should prove that every refused or empty use leaves the world as it was and blocks nothing afterwards, and that every scroll reports the mode the test relies on.

The three tests drive the wands through two helpers. One helper scrolls with left shift held and returns the action-bar text. The other presses use with the main hand and returns what the player was told. Most assertions compare those returned messages. The world state is checked only after successful uses: thundering after "Weather changed: Thunder", not raining after Clear, day time 8472, 14000 and 25000 after Lanino's changes, and bolt positions after lightning strikes. The refusals are checked only by their text.

That gap matters because a refusal in a wand is usually a guard placed before the action. A common mistake is to send the refusal message and then fall through into the change anyway. Another is to run the change first and refuse afterwards. Either mistake passes today's tests. Take the use right after the Thunder change. The comment says it "says nothing and changes nothing", but the test only asserts an empty message list. If that use set the weather to Clear silently, `use(dev)` would still return `List.of()`. The next Clear use 300 ticks later would still say "Weather changed: Clear", so nothing would fail. I will assert `level.isThundering()` right after the refused use. No tick passes between the Thunder change and that check, so the state cannot drift by itself.

After the Clear change the test asserts `assertFalse(level.isRaining())` but says nothing about thunder. Clear has to end the thunder too. A wand that only cleared the rain flag would leave thunder set. I add `assertFalse(level.isThundering())` beside the rain check. Two lines further on, `scroll(dev, 1)` before the Rain use ignores its result. The comment above the first scroll promises the order Thunder → Clear → Rain, so asserting "Weather mode: Rain" here costs nothing and pins the last step of that order.

The Nether refusal for Elnina's wand is the next weak spot. The test asserts the message and that no cooldown is set. It does not check that the Overworld weather is untouched. A wand that changed the weather of whatever level the player stands in would be refused correctly in text but could still act on the Overworld. Three hundred ticks pass between the Rain change and this use, so I don't want to assert "still raining" as an absolute. Weather may move on its own over that time. Instead I capture `level.isRaining()` and `level.isThundering()` just before the refused use and compare them just after. No tick separates the two reads, so any difference can only come from the use.

The cooldown check is direct but only half of the claim. The real promise is that the refusal doesn't block the next legitimate use. So after the comparison I take dev back to the Overworld and scroll down once. From Rain, the documented order gives "Weather mode: Clear". Then I use the wand straight away, with no tick, expect "Weather changed: Clear", and expect `level.isRaining()` to be false. If the Nether refusal had silently set a cooldown or the internal change timer, this use would return an empty list, as the earlier too-soon use did. I do the scroll after returning to the Overworld, so the mode change doesn't depend on where the player stands. I update the comment to say the refusal leaves the weather alone and that the next use works at once.

Lanino's wand has the same pattern three times. First, at day time 1000 the Sunrise use is refused with "This mode can't be used at this time of day." Nothing checks the time after that. I assert `level.getDayTime()` is still 1000, reading it immediately with no tick in between. The later Nightfall use would probably catch a flow wrongly started here, because it would answer "Time is already flowing faster." I still want the failure to point at the refusal itself, not at the step after it.

Second, the `scroll(dev, 1)` after `StandInHost.tick(500)` is unchecked. The test's own opening shows that scrolling up from the start gives Sunrise and scrolling down from there gives Nightfall. So scrolling up from Nightfall has to give "Time mode: Sunrise", and I assert that.

Third, and most important, is alex's refusal in the Nether at the end. Today the test ends on the message "Time can only be changed in the Overworld." Nothing shows whether the use kicked off a time change anyway. A flow started from another dimension would be hard to spot in play, since the player who caused it sees a refusal. I assert the time is still 25000 right after the refusal. Then I show that no change is running: dev scrolls down to "Time mode: Nightfall" and uses the wand. If alex's use had started a flow, dev would hear "Time is already flowing faster.", just as alex did earlier while dev's change ran.

One detail needs care there. The existing test proves the Sunrise change has reached 25000 exactly 100 ticks after its use. It does not prove that the change is already marked finished on that same tick. If dev used the wand at once, a change that ends on the following tick could make the "already flowing" answer a false alarm. So I tick 20 before dev's use. The comment then says the next change can start once the Sunrise one has ended, not "at once".

Then I tick 100 more and check the landing point. The behaviour the test already pins down: Nightfall from 1000 lands on 14000 in 100 ticks, and Sunrise from the evening lands on 25000, the next day's 1000. Nightfall's next occurrence after 25000 is 24000 + 14000 = 38000. So after the 100 ticks both `level.getDayTime()` and `StandInHost.mc().level.getDayTime()` should read 38000. Checking the client too matches the test's stated purpose, server and client alike. It also covers a change that starts after three dimension switches and a refusal from another player.

For the lightning wand, the final use with no entity and no block in range returns "No target in range.", and the cooldown is checked. Nothing checks that no bolt was spawned somewhere, for instance at the end of the ray or at the player. The earlier comment already says a bolt from a use 20 ticks back is gone. So right after the no-target use, `bolts(level)` must be empty, and I assert `List.of()` for it. The box of that helper spans −20 to 20 on x and z and 0 to 128 on y. A bolt dropped anywhere near the player or the cleared blocks would fall inside it. I extend the comment to say no bolt is spawned.

I considered other ways to close these gaps. One is to reset world state between steps and assert only the messages. That would hide exactly the side effects I want to catch. Another is to spy on the wands' internals, such as whether a change is marked running. But the test works through the running server and client, and it should keep judging the wands by what a player can observe: weather flags, day time on both sides, bolts in the world and cooldowns. Each new check reuses calls the test already makes: `level.isRaining()`, `level.isThundering()`, `level.getDayTime()`, `StandInHost.mc().level.getDayTime()`, `bolts(level)`, `scroll`, `use`, `changeDimension` and `tick`. No imports or helpers are needed.

No existing assertion is loosened or removed. All messages, tick counts and expected values that are already there stay as they are. The added checks only make each test continue a little further. For Elnina's test I will mend the comment that currently mentions only the cooldown. For Lanino's test I will mend the Sunrise comment and add one for the closing sequence. For the lightning test I will extend the cooldown comment. The comments then describe what is actually checked.

@@ -64,18 +64,29 @@
         // A use right after the previous change says nothing and changes nothing; after 300 ticks
         // the same use works.
         assertEquals(List.of(), use(dev));
+        assertTrue(level.isThundering());
         StandInHost.tick(300);
         assertEquals(List.of("Weather changed: Clear"), use(dev));
         assertFalse(level.isRaining());
+        assertFalse(level.isThundering());
         StandInHost.tick(300);
-        scroll(dev, 1);
+        assertEquals(List.of("Weather mode: Rain"), scroll(dev, 1));
         assertEquals(List.of("Weather changed: Rain"), use(dev));
         assertTrue(level.isRaining() && !level.isThundering());
         StandInHost.changeDimension(dev, Level.NETHER);
         StandInHost.tick(300);
+        boolean raining = level.isRaining();
+        boolean thundering = level.isThundering();
         assertEquals(List.of("The weather can only be changed in the Overworld."), use(dev));
-        // The refusal in the Nether sets no cooldown.
+        // The refusal in the Nether leaves the Overworld weather as it was and sets no cooldown:
+        // back in the Overworld, the next use works at once.
+        assertEquals(raining, level.isRaining());
+        assertEquals(thundering, level.isThundering());
         assertFalse(dev.getCooldowns().isOnCooldown(ModItems.ELNINAS_WAND.get()));
+        StandInHost.changeDimension(dev, Level.OVERWORLD);
+        assertEquals(List.of("Weather mode: Clear"), scroll(dev, -1));
+        assertEquals(List.of("Weather changed: Clear"), use(dev));
+        assertFalse(level.isRaining());
     }
 
     @Test
@@ -85,8 +96,9 @@
         level.setDayTime(1000);
         TestWorld.hold(dev, new ItemStack(ModItems.LANINOS_WAND.get()));
         assertEquals(List.of("Time mode: Sunrise"), scroll(dev, 1));
-        // At day time 1000, Sunrise can't be chosen.
+        // At day time 1000, Sunrise can't be chosen, and the refused use leaves the time at 1000.
         assertEquals(List.of("This mode can't be used at this time of day."), use(dev));
+        assertEquals(1000, level.getDayTime());
         assertEquals(List.of("Time mode: Nightfall"), scroll(dev, -1));
         assertEquals(List.of("Time is flowing toward Nightfall"), use(dev));
         ServerPlayer alex = StandInHost.join("Alex");
@@ -107,7 +119,7 @@
         assertEquals(14000, level.getDayTime());
         assertEquals(14000, StandInHost.mc().level.getDayTime());
         StandInHost.tick(500);
-        scroll(dev, 1);
+        assertEquals(List.of("Time mode: Sunrise"), scroll(dev, 1));
         assertEquals(List.of("Time is flowing toward Sunrise"), use(dev));
         StandInHost.tick(100);
         // Sunrise moves time forward to 25000, which is 1000 into the next 24000-tick day.
@@ -115,6 +127,15 @@
         assertEquals(25000, StandInHost.mc().level.getDayTime());
         StandInHost.changeDimension(alex, Level.NETHER);
         assertEquals(List.of("Time can only be changed in the Overworld."), use(alex));
+        // alex's refusal in the Nether leaves the time at 25000 and starts no change: once the
+        // Sunrise change has ended, dev can start one, and Nightfall after 25000 is 38000.
+        assertEquals(25000, level.getDayTime());
+        StandInHost.tick(20);
+        assertEquals(List.of("Time mode: Nightfall"), scroll(dev, -1));
+        assertEquals(List.of("Time is flowing toward Nightfall"), use(dev));
+        StandInHost.tick(100);
+        assertEquals(38000, level.getDayTime());
+        assertEquals(38000, StandInHost.mc().level.getDayTime());
     }
 
     @Test
@@ -141,7 +162,8 @@
         level.removeBlock(new BlockPos(0, 65, 5), false);
         level.removeBlock(new BlockPos(0, 65, 12), false);
         assertEquals(List.of("No target in range."), use(dev));
-        // The cooldown is set even though nothing was struck.
+        // No bolt is spawned anywhere, yet the cooldown is set even though nothing was struck.
+        assertEquals(List.of(), bolts(level));
         assertTrue(dev.getCooldowns().isOnCooldown(ModItems.LIGHTNING_WAND.get()));
     }
 }
